The booking confirmation tests only follow customers whose choices go through. The refused promo code is replaced by a valid one on the same screen, the address change is always completed, and the cash refusal test ends as soon as the dialog has appeared. Nothing shows that a customer can still book afterwards. Please cover these cases: leaving the promo screen after a refused code, leaving the map without choosing, and switching payment method after cash is refused. Each should end in a booking whose stored values match the confirmation. All existing checks must stay.

Besides taking notes, the confirmation screen lets a customer change three things before submitting: the promo code, the address and the payment method. Each of these can go wrong or be abandoned, and the customer then expects to be able to book anyway. The present tests reach those turning points but never continue from them, so that is the gap I want to close.

The promo part shows it most clearly. The long test enters `OLD10`, waits for `errorDescriptionTextView`, asserts that the promo screen is not finishing, and then types `HAIR20` into the same screen. The only result that ever reaches the confirmation is therefore that of an accepted code. If a refused code somehow changed the price once the customer went back, no assertion in that sequence would notice.

With concrete values, the present sequence starts at "Rp. 165.000", passes through `OLD10` and `HAIR20`, shows "- 30.000" as the discount, and ends with 135000.0 stored as `amount_to_collect`. The new case starts from the same haircut at "Rp. 165.000", enters only `OLD10`, and closes the promo screen. It then expects "Rp. 165.000" to be shown still, `promoCodeLayout` to be visible, and 165000.0 to be stored. The visibility check is the counterpart of the existing assertion that the layout is `GONE` after an accepted code.

The cash test has a similar gap at its end. It chooses cash, confirms the health reminder, and checks the text of the `showNoCashDialog` fragment, and there it stops. A refusal is only useful if the customer can recover from it, so I let the test go on: the confirmation must not be finishing, the dialog is dismissed, `gopayLayout` is chosen, and the booking is submitted again. The server should then hold 5 in `payment_method_preference`, which is the value the long test already expects for that method.

I extend the cash test instead of writing a second one, because the recovery only makes sense from the refused state, and the setup with five units and a particular partner would have to be repeated in full. The test's name stays true, since the refusal and its dialog are still checked first and with the same text. The cost is that a failure in the recovery is reported under that name, but the failing assertion makes the cause clear.

For the address, the new case reads `bookingAddress` before opening the map, closes the map without choosing a location, and expects the same text afterwards. It also compares that text with the `address` the server stores. I first assert that the text is not blank, because otherwise two empty strings would count as a match. I read the address from the screen instead of writing a literal, since the customer's default address probably comes from the test fixtures and is not something this test should fix.

All three cases need steps that are written inline today. The price check needs the route to a haircut confirmation, the cash recovery needs a second payment choice and a second submission, and every case needs to read the booking back. Copying those steps would roughly double the setup and make the cases hard to compare, so I move them into small private functions next to `submit`. The existing tests use the same functions, which keeps one version of each step.

The central one is `visit`. Opening the promo screen or the map from the confirmation always means clicking a view, taking the started intent, starting that screen, and handing its result back. `visit` does this around a lambda with the steps for that screen. The current comment warns that the promo result reaches the confirmation only through the `AppDriver.result` call, so the discount assertion has to follow it. With `visit` that order is built in, and I carry the warning over into its documentation.

The alternative would be to skip `AppDriver.result` for an abandoned screen, on the grounds that nothing was chosen. I reject that, because the confirmation would then never process the cancelled result, and the new assertions would pass without testing anything. A screen that is closed with `finish()` and never sets a result reports a cancelled one on the platform. That is exactly the callback the confirmation has to survive, probably with null data.

I use `finish()` for leaving a screen instead of `onBackPressed()`. The second would be closer to what the customer does, but its behaviour depends on the platform level and on how each screen overrides it. Here the subject is how the confirmation handles an empty result, not how the promo screen or the map treats the back button.

`submit` currently does two things: it sends the booking through the health reminder, and it waits for `BookingSuccessActivity`. The cash test cannot use it for the refused attempt, because no success screen opens, so it repeats the reminder steps. I split the first half into `sendBooking` and let `submit` call it before waiting. The refused attempt uses `sendBooking`, and the second attempt uses `submit`. The comment about waiting for the reminder's view moves along with the lines it describes.

Dismissing the refusal needs some care. I do not want to guess the id of a button in that dialog, so I look up the fragment by its `showNoCashDialog` tag and call `dismiss()` on it as a `DialogFragment`, which needs one more import from the fragment library already in use. `AppDriver.idle()` then lets the dismissal finish before the payment dialog opens, so that `ShadowDialog.getLatestDialog()` returns the payment choice. What I still have to check is that the health reminder appears again on the second submission; if it did not, `submit` would fail while waiting for it.

The existing assertions must not lose anything in the move. The long test still checks the starting price, the refusal of `OLD10`, the discount, the hidden promo layout, the payment label and the stored values. The `assertFalse` on the promo screen moves into `applyRefusedCode`, so it now guards the new case as well. The haircut is still booked for 16:15 on the first weekday ahead, and the success screen test reaches its confirmation through the same click and the same wait as before.

What the new cases pin down, then, is that the stored booking agrees with what the customer last saw. A confirmation that loses its address on a cancelled result would fail on the screen text, and one that stays unusable after the cash refusal would fail while waiting for the success screen. I check both the screen and the server for the price and the address, because each alone would miss an error in the other. Only the tests change, so nothing in the app itself behaves differently.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import android.widget.EditText
 import android.widget.TextView
@@ -37,14 +38,67 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Confirms the health reminder and waits for the screen [confirmation] opens. */
-    private fun submit(confirmation: Activity): Activity {
+    /** The confirmation of a haircut at 16:15 on the first weekday ahead. */
+    private fun haircutConfirmation(): Activity {
+        val time = AppDriver.toTimeSelection(AppDriver.chooseProduct(1, "Women's Haircut"))
+        // Minute 15 goes into the picker as index 15 / 15 = 1.
+        pickTime(time, AppDriver.weekday(), 16, 15)
+        return toConfirmation(time)
+    }
+
+    /** Accepts the time picked on [time] and waits for the confirmation. */
+    private fun toConfirmation(time: Activity): Activity {
+        time.findViewById<View>(R.id.confirmationButton).performClick()
+        return awaitNext(time, BookingConfirmationActivity::class.java)
+    }
+
+    /**
+     * Opens the screen behind [button], runs [steps] on it and hands its result back to [from].
+     * The result reaches [from] only at the end, so assertions on [from] must come after this call.
+     */
+    private fun visit(from: Activity, button: Int, steps: (Activity) -> Unit) {
+        from.findViewById<View>(button).performClick()
+        val intent = started(from)
+        val screen = AppDriver.start(intent)
+        steps(screen)
+        AppDriver.result(from, intent, screen)
+    }
+
+    /** Enters [code] on the [promo] screen and presses its apply button. */
+    private fun applyCode(promo: Activity, code: String) {
+        promo.findViewById<EditText>(R.id.promoCodeEditText).setText(code)
+        promo.findViewById<View>(R.id.applyButton).performClick()
+    }
+
+    /** Applies a code that is refused: the error text appears and the [promo] screen stays open. */
+    private fun applyRefusedCode(promo: Activity) {
+        applyCode(promo, "OLD10")
+        AppDriver.await { promo.findViewById<View>(R.id.errorDescriptionTextView).visibility == View.VISIBLE }
+        assertFalse(promo.isFinishing)
+    }
+
+    /** Chooses the payment method behind the view [method] in the payment dialog. */
+    private fun payWith(confirmation: Activity, method: Int) {
+        confirmation.findViewById<View>(R.id.changePaymentButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(method).performClick()
+    }
+
+    /** The booking that the [success] screen reports, as the server stored it. */
+    private fun storedBooking(success: Activity) = AppDriver.api("/api/bookings/${success.intent.getIntExtra("bookingID", 0)}/")
+
+    /** Presses the submit button and confirms the health reminder, whatever the server then answers. */
+    private fun sendBooking(confirmation: Activity) {
         confirmation.findViewById<View>(R.id.submitButton).performClick()
         // dialogView waits until the reminder fragment has a view, so the clicks below never hit a
         // dialog that is not yet shown.
         val check = AppDriver.dialogView(confirmation, "covidReminderPopUp")
         check.findViewById<View>(R.id.checkboxLayout).performClick()
         check.findViewById<View>(R.id.dismissButton).performClick()
+    }
+
+    /** Confirms the health reminder and waits for the screen [confirmation] opens. */
+    private fun submit(confirmation: Activity): Activity {
+        sendBooking(confirmation)
         // Other activities started on the way are dropped; only a BookingSuccessActivity start
         // ends the wait.
         return awaitNext(confirmation, BookingSuccessActivity::class.java)
@@ -74,31 +128,17 @@
 
     @Test
     fun aBookingIsConfirmedWithPromotionNotesNewLocationAndPaymentMethod() {
-        val time = AppDriver.toTimeSelection(AppDriver.chooseProduct(1, "Women's Haircut"))
-        // Minute 15 goes into the picker as index 15 / 15 = 1, so this asks for 16:15 on the first
-        // weekday ahead.
-        pickTime(time, AppDriver.weekday(), 16, 15)
-        time.findViewById<View>(R.id.confirmationButton).performClick()
-        val confirmation = awaitNext(time, BookingConfirmationActivity::class.java)
+        val confirmation = haircutConfirmation()
         // The price before any discount; with HAIR20 applied below it drops by 30.000 to the
         // 135000.0 the server stores.
         assertEquals("Rp. 165.000", text(confirmation, R.id.amountToCollectTextView))
 
-        confirmation.findViewById<View>(R.id.promoCodeLayout).performClick()
-        val promoIntent = started(confirmation)
-        val promo = AppDriver.start(promoIntent)
-        promo.findViewById<EditText>(R.id.promoCodeEditText).setText("OLD10")
-        promo.findViewById<View>(R.id.applyButton).performClick()
-        // OLD10 is refused: the error text appears and the promo screen stays open, while HAIR20
-        // makes it finish.
-        AppDriver.await { promo.findViewById<View>(R.id.errorDescriptionTextView).visibility == View.VISIBLE }
-        assertFalse(promo.isFinishing)
-        promo.findViewById<EditText>(R.id.promoCodeEditText).setText("HAIR20")
-        promo.findViewById<View>(R.id.applyButton).performClick()
-        AppDriver.await { promo.isFinishing }
-        // The promo screen's result reaches the confirmation only through this call, so the
-        // discount assertion must come after it.
-        AppDriver.result(confirmation, promoIntent, promo)
+        visit(confirmation, R.id.promoCodeLayout) { promo ->
+            // The refused code can be replaced on the same screen; HAIR20 makes it finish.
+            applyRefusedCode(promo)
+            applyCode(promo, "HAIR20")
+            AppDriver.await { promo.isFinishing }
+        }
         assertEquals("- 30.000", text(confirmation, R.id.discountValue))
         assertEquals(View.GONE, confirmation.findViewById<View>(R.id.promoCodeLayout).visibility)
 
@@ -121,16 +161,40 @@
         AppDriver.result(confirmation, mapIntent, map)
         assertEquals("Jl. Kemang Raya 10, Jakarta", text(confirmation, R.id.bookingAddress))
 
-        confirmation.findViewById<View>(R.id.changePaymentButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gopayLayout).performClick()
+        payWith(confirmation, R.id.gopayLayout)
         assertEquals("GoPay", text(confirmation, R.id.paymentMethodTextView))
-        val success = submit(confirmation)
-        val id = success.intent.getIntExtra("bookingID", 0)
-        val booking = AppDriver.api("/api/bookings/$id/")
+        val booking = storedBooking(submit(confirmation))
         // The server read-back checks that promo, address, payment method (GoPay is stored as 5),
         // the discounted amount and the note all reached the booking.
         assertEquals(listOf("HAIR20", "Jl. Kemang Raya 10, Jakarta", 5, 135000.0, "Please ring twice"),
             listOf(booking.getString("promo_code"), booking.getString("address"), booking.getInt("payment_method_preference"), booking.getDouble("amount_to_collect"), booking.getJSONArray("notes").getString(0)))
+    }
+
+    @Test
+    fun leavingThePromoScreenAfterARefusedCodeBooksAtTheFullPrice() {
+        val confirmation = haircutConfirmation()
+        visit(confirmation, R.id.promoCodeLayout) { promo ->
+            applyRefusedCode(promo)
+            promo.finish()
+        }
+        assertEquals("Rp. 165.000", text(confirmation, R.id.amountToCollectTextView))
+        // Only an accepted code hides the promo row, so the customer can still try another one.
+        assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.promoCodeLayout).visibility)
+        assertEquals(165000.0, storedBooking(submit(confirmation)).getDouble("amount_to_collect"), 0.0)
+    }
+
+    @Test
+    fun leavingTheMapWithoutChoosingKeepsTheAddress() {
+        val confirmation = haircutConfirmation()
+        val address = text(confirmation, R.id.bookingAddress)
+        // Two blank texts would match below without proving anything.
+        assertTrue(address.isNotBlank())
+        visit(confirmation, R.id.changeLocationButton) { map ->
+            frame()
+            map.finish()
+        }
+        assertEquals(address, text(confirmation, R.id.bookingAddress))
+        assertEquals(address, storedBooking(submit(confirmation)).getString("address"))
     }
 
     @Test
@@ -181,8 +245,7 @@
         val time = AppDriver.toTimeSelection(AppDriver.chooseProduct(1, "Hair Spa", home = AppDriver.servedBy(1001)))
         AppDriver.choosePartner(time, "Rina Wulandari")
         pickTime(time, AppDriver.weekday(), 8, 0)
-        time.findViewById<View>(R.id.confirmationButton).performClick()
-        val success = submit(awaitNext(time, BookingConfirmationActivity::class.java))
+        val success = submit(toConfirmation(time))
         assertTrue(text(success, R.id.titleTextView).startsWith("CONFIRMED, "))
         assertEquals(listOf("RINA", "(4.8)"), listOf(text(success, R.id.partnerNameTextView), text(success, R.id.averageRatingDisplayTextView)))
         val notes = AppDriver.dump(success.findViewById<RecyclerView>(R.id.recyclerView))
@@ -205,17 +268,20 @@
         val time = AppDriver.toTimeSelection(AppDriver.chooseProduct(1, "Hair Spa", 5, AppDriver.servedBy(1001)))
         AppDriver.choosePartner(time, "Rina Wulandari")
         pickTime(time, AppDriver.weekday(), 8, 0)
-        time.findViewById<View>(R.id.confirmationButton).performClick()
-        val confirmation = awaitNext(time, BookingConfirmationActivity::class.java)
-        confirmation.findViewById<View>(R.id.changePaymentButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cashLayout).performClick()
-        confirmation.findViewById<View>(R.id.submitButton).performClick()
-        val check = AppDriver.dialogView(confirmation, "covidReminderPopUp")
-        check.findViewById<View>(R.id.checkboxLayout).performClick()
-        check.findViewById<View>(R.id.dismissButton).performClick()
+        val confirmation = toConfirmation(time)
+        payWith(confirmation, R.id.cashLayout)
+        sendBooking(confirmation)
         // The refusal comes only after the health reminder is confirmed, as a separate dialog
         // fragment.
         val refused = AppDriver.dialogView(confirmation, "showNoCashDialog")
         assertTrue(refused.findViewById<TextView>(R.id.contentTextView).text.startsWith("Rina is not allowed to collect cash payments."))
+        // The refusal leaves the confirmation open, so the same booking goes through once another
+        // payment method is chosen.
+        assertFalse(confirmation.isFinishing)
+        val dialog = (confirmation as FragmentActivity).supportFragmentManager.findFragmentByTag("showNoCashDialog") as DialogFragment
+        dialog.dismiss()
+        AppDriver.idle()
+        payWith(confirmation, R.id.gopayLayout)
+        assertEquals(5, storedBooking(submit(confirmation)).getInt("payment_method_preference"))
     }
 }
